When registration comes back with a result that is neither a success nor a field error, `observeRegistration` always ends with an `IllegalStateException`. The screen gets no login state, and the exception does not say which result arrived. Let a caller optionally decide which login state to emit for such a result, based on the result and the data that was submitted. The caller must also be able to decline, in which case the present error still applies. Existing calls must behave exactly as they do now. Session and user state must stay untouched for these results.

`observeRegistration` takes the `SignInResult` from the account repository, updates the session in `doOnSuccess`, runs follow-up work for a success in `flatMap`, and then converts the result with `toLoginState`. That conversion knows two cases. `SignInSuccess` becomes the success state and `SignInFieldError` becomes the field error state. Everything else reaches the `else` branch, which throws `unexpectedStateError()` inside `map`, so the observable terminates with an error.

That is a reasonable default, but it is the only behaviour on offer. The repository call itself has succeeded at this point, because a `SignInResult` was delivered, yet the subscriber receives an `IllegalStateException` with one fixed message. The result object is dropped, so code that handles the error cannot tell one kind of result from another. A screen that wants to return to the form, or to another step of the login flow, has nothing to base that choice on.

The choice belongs to the caller, because this use case only knows how to build states for the two results it understands. I therefore want an optional argument on `observeRegistration` that receives the unrecognised result and returns a `LoginState`, or null if it has no answer. Null leads to the same exception as today, so a caller can handle one kind of result and leave the others alone.

One alternative is to put the result on the exception and let subscribers recover in their error handler. That would mix this case with genuine failures in the error channel, and every subscriber would need a type check before it could rebuild a state. Another is to map all other results to one fixed state here. That would change what current callers get, and it would hide results that really are unexpected. Supplying a state at the point of conversion avoids both problems.

The handler also needs the registration data. A caller that wants to show the form again has to refill it from the submitted values, so I pass `params` together with the result. This lets a handler be a standalone object that does not have to capture the data from the call site. I declare it as a `fun interface` nested in the use case, so that a call site can still pass a trailing lambda while the contract has one place for its documentation. The trailing comma in the existing parameter list already needs Kotlin 1.4, which is also the version that `fun interface` requires.

I make it an argument of `observeRegistration` and not a constructor dependency. The suitable state depends on the screen that starts the registration, and the Koin module constructs this class, so a constructor argument would fix one answer for every user of that instance. With a null default, the constructor call in the Koin module stays as it is, and Kotlin calls that pass only `params` still compile. A Java caller would have to pass the second argument explicitly, so it is worth checking that there is none; given the Koin setup, there probably isn't.

Take a result of some other subtype, which I will call `other`. Under the present lines, `flatMap` passes it on as `Single.just(other)`, `toLoginState` reaches `else`, and the subscriber gets an `IllegalStateException` and no item. Under the new lines, with a handler that returns a state `s` for it, the subscriber gets `s` as an ordinary item. With no handler, or with a handler that returns null, the elvis operator falls through to the same `unexpectedStateError()`, with the same type and message.

For a `SignInFieldError`, the handler is never consulted. The `when` matches that type before `else`, so the subscriber still receives the state from `fieldErrorState(params)`, whatever handler was passed. The same holds for `SignInSuccess` and `successState(params)`. I keep this strict on purpose, because an option for unrecognised results should not be able to override the two outcomes that this class already defines.

Side effects need care too. `doOnSuccess` runs before the conversion, but session and user state change only for `SignInSuccess`, and `completeSuccessfulSignIn` is likewise reached only for that type. A state supplied by a handler is therefore emitted without a session having been started. The handler's documentation should say so, because returning a state that claims a finished sign-in would mislead the rest of the flow. The comment on `updateSessionState` should also mention this case.

Two failure paths remain outside the option. If the repository's `Single` itself fails, no result exists, so the handler is not called and the error goes through as before. If the handler throws, the exception is raised inside `map` and ends the observable with that exception. I don't wrap it, since a faulty handler should be reported as what it is.

Tests should pin down the default first: another result without a handler still gives an `IllegalStateException` and no items. Next, a handler's state should be emitted, and the handler should have received the same result and `params`. A handler that returns null should give the old error. Success and field error should each be run with a handler that fails if it is called. Finally, the handled case should verify that `sessionStateChanger` and `userStateChanger` are not touched.

@@ -20,6 +20,9 @@
 /**
  * A use-case class that is responsible for managing the process of completing the registration process on velvaren.com
  * and Subscription services.
+ *
+ * Results that are neither a success nor a field error can be turned into a [LoginState] by an
+ * optional [UnexpectedResultHandler].
  */
 class CompleteRegistrationWithVelvarenComAndSubscription(
     private val analytics: LoginAnalytics,
@@ -32,19 +35,26 @@
     /**
      * Same order as the velvaren.com-only flow. State is changed in doOnSuccess first, then follow-up
      * work runs for success only. A field error flows through to the loyalty registration form.
-     * Any other result errors the observable.
+     * Any other result is offered to the handler, if there is one. Without a state from the handler,
+     * such a result errors the observable.
+     *
+     * @param params the data to register with
+     * @param unexpectedResultHandler chooses the state for results other than SignInSuccess and
+     * SignInFieldError; it is never called for those two
      */
     fun observeRegistration(
         params: VelvarenComAndSubscriptionRegistrationData,
+        unexpectedResultHandler: UnexpectedResultHandler? = null,
     ): Observable<LoginState> = accountRepository.registerWithVelvarenComAndSubscription(params.credential, params.registrationData)
         .doOnSuccess { it.updateSessionState() }
         .flatMap { if (it is SignInSuccess) it.completeSuccessfulSignIn(params) else Single.just(it) }
-        .map { it.toLoginState(params) }
+        .map { it.toLoginState(params, unexpectedResultHandler) }
         .asObservable()
 
     /**
      * Session and user state change only on SignInSuccess. Field errors and other results leave
-     * them as they were.
+     * them as they were, even when an [UnexpectedResultHandler] supplies the login state for the
+     * result.
      */
     private fun SignInResult.updateSessionState() {
         val signInSuccess = this as? SignInSuccess
@@ -55,14 +65,25 @@
     }
 
     /**
-     * Results other than SignInSuccess or SignInFieldError throw IllegalStateException inside map,
-     * ending the observable with an error.
+     * SignInSuccess and SignInFieldError have fixed states. Only other results depend on the handler.
      */
-    private fun SignInResult.toLoginState(params: VelvarenComAndSubscriptionRegistrationData): LoginState = when (this) {
+    private fun SignInResult.toLoginState(
+        params: VelvarenComAndSubscriptionRegistrationData,
+        unexpectedResultHandler: UnexpectedResultHandler?,
+    ): LoginState = when (this) {
         is SignInSuccess -> successState(params)
         is SignInFieldError -> fieldErrorState(params)
-        else -> throw unexpectedStateError()
+        else -> unexpectedResultState(params, unexpectedResultHandler)
     }
+
+    /**
+     * Without a handler, or when the handler returns null, IllegalStateException is thrown inside
+     * map, ending the observable with an error.
+     */
+    private fun SignInResult.unexpectedResultState(
+        params: VelvarenComAndSubscriptionRegistrationData,
+        unexpectedResultHandler: UnexpectedResultHandler?,
+    ): LoginState = unexpectedResultHandler?.stateFor(this, params) ?: throw unexpectedStateError()
 
     /**
      * Analytics logging and afterSignIn.execute happen here, then the unchanged result is wrapped
@@ -99,4 +120,21 @@
 
     private fun unexpectedStateError() =
         IllegalStateException("Unexpected error while registering velvaren.com loyalty account.")
+
+    /**
+     * Chooses the login state for a registration result that is neither SignInSuccess nor
+     * SignInFieldError.
+     */
+    fun interface UnexpectedResultHandler {
+
+        /**
+         * No session is started and no user is saved for such a result, so the returned state should
+         * not claim a completed sign-in.
+         *
+         * @param result the result of the registration
+         * @param params the data the registration was attempted with, e.g. for refilling the form
+         * @return the state to emit, or null to end the observable with IllegalStateException
+         */
+        fun stateFor(result: SignInResult, params: VelvarenComAndSubscriptionRegistrationData): LoginState?
+    }
 }
